The drawer tests check that each login state gets its own dialog, but never that it gets only that one. A logged-in user is checked for the missing coupon, yet nobody checks that a complete profile skips the "complete your info" prompt. A logged-out start is never checked for a locked drawer or a missing profile prompt, and the incomplete profile user is never checked for the coupon. Logging out is only checked on the activity that was already open, not on a fresh home screen afterwards. The tests should cover these cases so that a dialog showing in the wrong state, or a stale login after logout, gets caught.

The class tests three login states. For each one it checks the dialog that state should bring: no coupon for lily, the coupon for a logged-out start, and the completion prompt for tom. None of the tests asks whether the other dialog stays away. In drawerShowsMeAndLeadsToMyPages the only dialog assertion is the null check for "NewerCouponFragment". In loggedOutHomeOffersTheNewUserCoupon the test goes straight to the coupon click. In incompleteProfileIsAskedToCompleteOnce only "CompleteInfoFragment" is looked at.

So the decisions about which dialog to show are each tested from one side only. Suppose the completion prompt began appearing for every logged-in user. The lily test would probably still pass, because its avatar and notification taps go through performClick on views found in mine(main), whatever dialog is on top. Suppose the prompt appeared with no login at all. The logged-out test would click the coupon and pass. The same goes for the coupon showing up next to tom's prompt.

I want to close those gaps with a few assertions in the existing tests. In the lily test, right after the coupon check, I assert that dialog(main, "CompleteInfoFragment") is null. Tom's test is named for an incomplete profile, which suggests lily's profile is complete, so this should hold. The file's own comment says dialog() returns null for a fragment that was never added and for one that is not showing, so the check is safe whether or not the fragment was ever created.

In the logged-out test, before the coupon click, I assert that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED and that there is no completion prompt. The first test's comment already says HomeTest sees the locked-closed mode on a logged-out start, so this repeats a known fact where the coupon is checked. In tom's test I assert the coupon is absent on his first home and again on his second. That is the same rule the lily test states as "no offer for a logged-in user".

The second gap is logout. Today, after "Log out" and settle(), the lily test checks that isLogin() is false and that the same `drawer` instance is locked closed. That only shows the open activity reacted to the logout event. It does not show that a new MainActivity, started from home(), reads the cleared state rather than a token left behind. I add a separate test that logs lily in, opens home, logs out through fromDrawer, settles, and calls home() again. That is the same "reach home a second time" pattern tom's test uses. On the new activity I check that isLogin() is false, that the lock mode is LOCK_MODE_LOCKED_CLOSED, that the drawer is not open, and that no completion prompt is showing.

I considered also asserting that the new-user coupon comes back after logout. The app may well remember that the offer was already made to this device, and nothing in these tests says which way it goes. Pinning that down would be a guess, so I leave the coupon out of the logout test. I also keep it separate from the long drawer test rather than adding more to its end, so a failure points at the fresh start and not at one of the page rows.

Some examples. Say the completion prompt is wrongly shown for lily. The current lily test passes. With the new line, dialog(main, "CompleteInfoFragment") returns the fragment and the assertion fails with "a complete profile is not asked to complete". Now say logout clears the live activity's lock mode but leaves the token in storage. The current test passes on its last two assertions. In the new test, the second home() would probably start unlocked, so the check for LOCK_MODE_LOCKED_CLOSED gets LOCK_MODE_UNLOCKED and fails.

No existing check is loosened. The new assertions only read state through calls the file already makes: dialog, home, fromDrawer, settle, SpUtil's isLogin and getDataBinding().drawerMain. The header comment gains a sentence about the cross-checks and the fresh start after logout, so it stays accurate.

@@ -3,7 +3,9 @@
  * leads to the profile, the messages and five listed pages, and logging out locks it closed again.
  * A logged-out user is offered the new-user coupon, which leads to login, and a user with an
  * incomplete profile is asked once to complete it. Pages are checked as started intents, and
- * frames() runs after each one so the drawer finishes sliding.
+ * frames() runs after each one so the drawer finishes sliding. Each state is also checked for the
+ * dialog it must not see, and a fresh home after logging out must start locked closed with no
+ * profile prompt.
  */
 package com.jalmevex.main;
 
@@ -43,6 +45,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         // dialog() returns null both for a fragment never added and for one not showing.
         assertNull("no offer for a logged-in user", dialog(main, "NewerCouponFragment"));
+        assertNull("a complete profile is not asked to complete", dialog(main, "CompleteInfoFragment"));
         toggleDrawer(main);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertNotNull(findText(mine(main), server.userByName("lily@example.com").get("nickName").getAsString()));
@@ -77,6 +80,10 @@
     @Test
     public void loggedOutHomeOffersTheNewUserCoupon() {
         MainActivity main = home();
+        // A logged-out start keeps the drawer locked closed and has no profile to ask about.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                main.getDataBinding().drawerMain.getDrawerLockMode(Gravity.START));
+        assertNull("no profile prompt without a login", dialog(main, "CompleteInfoFragment"));
         // There is no login here, so the coupon dialog must already be showing once home()
         // returns.
         click(MainTestCase.<com.jalmevex.main.ui.fragment.NewerCouponFragment>dialog(main, "NewerCouponFragment").getView(), "Get it now");
@@ -87,10 +94,28 @@
     public void incompleteProfileIsAskedToCompleteOnce() throws Exception {
         loginAs("tom@example.com");
         MainActivity main = home();
+        assertNull("no offer for a logged-in user", dialog(main, "NewerCouponFragment"));
         click(MainTestCase.<com.jalmevex.main.ui.fragment.CompleteInfoFragment>dialog(main, "CompleteInfoFragment").getView(), "Complete");
         started(PerfectUserInfoActivity.class);
         // Reaching home a second time in the same test must not show the dialog again.
         main = home();
         assertNull(dialog(main, "CompleteInfoFragment"));
+        assertNull("no offer for a logged-in user", dialog(main, "NewerCouponFragment"));
+    }
+
+    @Test
+    public void homeAfterLogoutStartsLockedWithoutPrompts() throws Exception {
+        loginAs("lily@example.com");
+        MainActivity main = home();
+        fromDrawer(main, "Log out");
+        settle();
+        // A fresh home after logging out must read the logged-out state, not what the old
+        // activity held: the drawer starts locked closed and no profile prompt appears.
+        main = home();
+        assertFalse(SpUtil.INSTANCE.isLogin());
+        DrawerLayout drawer = main.getDataBinding().drawerMain;
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull("no profile prompt after logging out", dialog(main, "CompleteInfoFragment"));
     }
 }
